The entertainment window always sends the back key to the window saved as "窗口1", creating a MainWindow there if none exists. That is fine when MainWindow opened it, but any other screen that opens this window loses its place: pressing back jumps to MainWindow instead of the screen the user came from. Whoever opens the window should be able to name the saved window that back returns to. If nothing is named, or the named window is not saved, back should behave exactly as it does today. The opener also needs a way to read the current target.

Today the key handler does one fixed thing on the back key. It starts effect 2 for 1000 ms, checks whether anything is saved under "窗口1", saves a new MainWindow there if the lookup is empty, and switches to whatever "窗口1" now holds. Both the lookup and the switch use the literal "窗口1". No other screen can reuse this window and get the user back to itself. The only route home is the main window.

I know MainWindow creates this window and saves it under "窗口5". That path must keep working exactly as it does now, so the default target stays "窗口1" and the lazy creation of MainWindow stays where it is. What I need is a per-instance name that the back key looks up. It starts as "窗口1". The opener can change it after construction, and can read it back.

I want an instance field, not a static one. The static 窗口5 already points at whichever instance ran $define most recently, and a second static would invite the same confusion. The handler is registered against `this` through EventDispatcher.registerEvent(this, "窗口5", "按下某键"), so reading an instance field inside the handler reads the field of the window whose key was pressed. The field is initialised to "窗口1" in its declaration. Java runs field initializers before the constructor body, so the field is already set when Objects.initializeProperties and $define run, and nothing in $define touches it.

The setter treats null or a zero-length name as a request for the default and stores "窗口1". That way a caller can reset the target without knowing the default. It also means the handler never looks up a null name. I check emptiness with length() so the test does not depend on any literal. The getter simply returns the stored name.

In the handler, I first look up the chosen name and keep the result as an Object. The existing code casts the lookup result to u7a97u53e3, and holding it as Object before the same cast is always legal whatever 读取窗口 is declared to return. If that lookup is null, the handler falls back to the current logic unchanged: check "窗口1", create and save a MainWindow if it is empty, then read "窗口1". The switch is then made to whichever window was found. When the chosen name is "窗口1" itself, the first lookup is the same lookup the old code made. So an empty "窗口1" still gets a fresh MainWindow, and a filled one is reused. The default path therefore behaves exactly as before, including the single shared MainWindow that the existing comment describes.

I considered a second approach: creating a window for the chosen name when nothing is saved under it. The handler cannot know which class belongs to an arbitrary name, though, and MainWindow is the only class it can sensibly build. Falling back to "窗口1" keeps the back key from ever leading nowhere. It also keeps construction limited to the one case the code already handles.

An example: another screen saved as "窗口3" opens this window and sets the return name to "窗口3". Under the present lines, back switches to the window under "窗口1", creating a MainWindow there first if needed, and the "窗口3" screen is skipped. Under the new lines, 读取窗口("窗口3") returns that screen and back switches straight to it. A second example: the name is set to "窗口9" but nothing was ever saved under it. The new lookup returns null, the handler falls through to "窗口1", and the user lands on MainWindow just as today. With no name set at all, the getter returns "窗口1" and back behaves exactly as it does now.

The rest of the handler is untouched. The flag 禁止系统默认 is still read on entry and set back to the same value on exit, and the effect call still comes first for every back press. I also have to fix the comments that my change makes false. The file header says back returns to the window stored under "窗口1". The class javadoc says it returns to the MainWindow saved as "窗口1". The inline note in the handler says it switches back to 窗口1. All three now describe the chosen name with "窗口1" as default and fallback. The header also gains a note that $define leaves the chosen name alone, because the header already explains the order in which the constructor and $define apply settings.

I add no new imports, since the code uses only String, Object, and the calls the handler already makes. I add no annotation to the new methods either. The file only uses SimpleDataElement and SimpleObject, and I don't want to guess at others. The public fields 窗口5 and 标签1 keep their names and types, so the existing test that reads the saved "窗口5" window and checks that 标签1 shows "娱乐吧" still compiles and passes unchanged.

Tests should pin down four cases. A fresh window reports "窗口1" as its return name. Setting null or a zero-length name reports "窗口1" again. Pressing back after naming a saved window switches to that window and leaves "窗口1" untouched if it was empty. Naming a window that is not saved still ends on the MainWindow under "窗口1". A test should also check that the flag passed to the handler comes back with whatever value it had on entry, for both the default and the custom target.

@@ -1,8 +1,10 @@
 /*
  * Builds a window with one full-width label along its top and returns the back key to the window
- * stored under "窗口1". Runtime defaults are applied in the constructor before $define, so the
- * settings made in $define win. $define assigns the static 窗口5, configures the window and the
- * label, registers the key handler, and finishes by raising 创建完毕 on both.
+ * stored under a chosen name, "窗口1" by default, falling back to "窗口1" when nothing is stored
+ * under that name. Runtime defaults are applied in the constructor before $define, so the
+ * settings made in $define win; the chosen name is not touched by $define. $define assigns the
+ * static 窗口5, configures the window and the label, registers the key handler, and finishes by
+ * raising 创建完毕 on both.
  */
 package com.app.mainscreen;
 
@@ -24,7 +26,8 @@
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
- * The entertainment window, opened from MainWindow's 按钮28: the title band "娱乐吧"; the back key returns to the MainWindow saved as "窗口1".
+ * The entertainment window, opened from MainWindow's 按钮28: the title band "娱乐吧"; the back key returns to the window saved under the chosen return name,
+ * which is the MainWindow saved as "窗口1" unless another name is set or nothing is saved under the chosen one.
  */
 @SimpleObject
 public class EntertainmentWindow extends u7a97u53e3Impl {
@@ -37,19 +40,50 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 
+	/**
+	 * The name under which the back key looks up the window to return to. Each instance keeps its
+	 * own, and $define leaves it alone.
+	 */
+	private String 返回窗口名 = "窗口1";
+
+	/**
+	 * Names the saved window that the back key returns to. A null or empty name restores the
+	 * default "窗口1".
+	 */
+	public void 置返回窗口(String 名称) {
+		if (名称 == null || 名称.length() == 0) {
+			返回窗口名 = "窗口1";
+		} else {
+			返回窗口名 = 名称;
+		}
+	}
+
+	/**
+	 * Returns the name the back key currently looks up, "窗口1" unless set otherwise.
+	 */
+	public String 取返回窗口() {
+		return 返回窗口名;
+	}
+
 	public void 窗口5$按下某键(int 键码, BooleanReferenceParameter 禁止系统默认) {
 		// Whatever the flag held on entry is restored on exit, so this handler does not change
 		// whether default key handling runs.
 		boolean value = 禁止系统默认.get();
-		// 返回键：切换回窗口1
+		// 返回键：切换回返回窗口名所指的窗口，未保存时切换回窗口1
 		if (键码 == KeyEvent.KEYCODE_BACK) {
 			开启特效(2, 1000, false);
-			// The MainWindow is created only if the lookup comes back empty, which keeps one
-			// shared MainWindow across every window that returns to it.
-			if (u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null) {
-				u5e94u7528u64cdu4f5c.保存窗口("窗口1", new MainWindow());
+			// A window saved under the chosen name is switched to as it is. If nothing is saved
+			// under that name, the back key falls back to 窗口1, so it always leads somewhere.
+			Object target = u5e94u7528u64cdu4f5c.读取窗口(返回窗口名);
+			if (target == null) {
+				// The MainWindow is created only if the lookup comes back empty, which keeps one
+				// shared MainWindow across every window that returns to it.
+				if (u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null) {
+					u5e94u7528u64cdu4f5c.保存窗口("窗口1", new MainWindow());
+				}
+				target = u5e94u7528u64cdu4f5c.读取窗口("窗口1");
 			}
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) target);
 		}
 		禁止系统默认.set(value);
 	}
